A notice callback is posted exactly once. If that request fails, for example because the device is offline for a moment, the failure is logged and the callback is lost, although the caller has already been told `true`. The server then never learns what happened to the notice.

Failed callbacks should be held for as long as the process lives and sent again once the server is known to answer. Each should be sent at most three times in total, so that a callback the server always refuses does not circulate forever. Callers must still not wait or see a failure.

Today `callback` launches one request in a new `CoroutineScope(Dispatchers.IO)` and returns `true` straight away. When the result is not a success, the only reaction is a `Logger.warn` with the message and code. The `NoticeCallBack` object is then referenced by nothing, so it is gone. The existing comment is honest about this, since it says that `true` only means the request was launched, but the effect is still that a short network failure loses the event for good.

The caller cannot repair this. It gets its `Boolean` before the request has finished, and the outcome is never reported back. Changing that contract would mean a change to the interface and to every caller, so the recovery has to live in this service. The service is also the only place that knows both the callback and the outcome of its request.

The first question is when to send again. A timer with delays is the obvious choice, but it would spend its attempts while the device is still offline, and it would need tuning. This class already has two better signals. A successful `refresh` shows that the server answers, and so does a new callback that gets through on its first attempt. I use those two moments and no timer. The cost is that a failed callback waits until one of them occurs, which is acceptable for an event that is otherwise lost.

Failed callbacks go into a `ConcurrentLinkedQueue`, because requests finish on IO threads while a successful `refresh` starts a round from its own coroutine. `resendUndelivered` polls each entry out before sending it, so two rounds that overlap cannot pick up the same entry. It reads the queue size once at the start. A callback that fails quickly and returns to the queue during the round will therefore normally wait for a later one, and the loop always ends.

I considered putting every callback through one ordered queue with a single worker. That would make a new callback wait behind older ones that may each run into a timeout, whereas today each callback goes out immediately in its own coroutine. I keep that behaviour: `send` launches at once, and only failures are queued. The consequence is that a resent callback can reach the server after a newer one, which follows from sending it late at all.

The attempts need a limit. A result that is not a success may stand for a lost connection, but it may also be a refusal by the server, and the result code alone does not tell me safely which one it is. I therefore treat all failures alike and stop after `MAX_CALLBACK_ATTEMPTS`, which is 3. When a callback is given up, a separate warning says so, because from that point the event really is lost.

There is one trap in using a successful callback as a signal. Suppose a round resends two callbacks, one succeeds and the other fails. If the success started another round, the failed one could use up its remaining attempts within moments. For that reason only a send with `failedAttempts == 0` starts a round. A successful resend just logs its success.

Take callback A, posted while offline, followed by callback B, posted when the network is back. Under the present lines A produces one warning and is never sent again, and B succeeds on its own. Under the new lines A fails with `failedAttempts` 0, so it is queued with the value 1. B succeeds on its first attempt, the round takes A out of the queue and sends it a second time, and if that works the queue is empty.

Now take a callback that the server always refuses. Today it is sent once. With the change, the first failure gives 1 and the second gives 2, both below 3, so it is queued each time. The third failure gives 3, the condition `failures < MAX_CALLBACK_ATTEMPTS` is false, and it is dropped with the text "noticeCallback given up after 3 attempts". Without a successful `refresh` or a new callback that succeeds, it simply stays in the queue.

Some limits remain. The queue is held in memory only, so callbacks still waiting when the process dies are lost, and saving them would need a storage format that this service does not have. The queue also has no size limit, which is probably fine because callbacks most likely come from single user actions on a notice. Finally, if the server handles a request but its response gets lost, the same callback arrives twice. Whether the server tolerates such a duplicate still has to be checked.

The header comment says that an error result is only logged, which stops being true for callbacks, so it has to change too. Tests should pin down that a failed callback is sent again after a successful `refresh` and after a newer callback succeeds, and that a failed `refresh` triggers nothing. They should also check that the third failure is final, that a successful resend starts no further round, and that `callback` still returns `true` in every case.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current notice from the remote config API and publishes it through a state flow, and
  * posts notice callbacks without waiting for them. Both request paths catch any throwable and turn
- * it into an error result that is only logged, so callers never see a failure. refresh ties its
- * request to the caller's lifecycle, while callback runs in a detached IO scope.
+ * it into an error result that is logged, so callers never see a failure. A callback that fails is
+ * kept in memory and sent again once the server answers, up to a fixed number of attempts. refresh
+ * ties its request to the caller's lifecycle, while callbacks run in a detached IO scope.
  */
 package com.belberio.evrotix.service
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentLinkedQueue
 
 @Route(path = "/main/service/notice")
 class NoticeService : INoticeService {
@@ -32,12 +34,34 @@
      */
     private val _noticeInfo = MutableStateFlow<NoticeInfo?>(null)
 
+    /**
+     * Callbacks whose last attempt failed. They wait here, in memory only, until the server is
+     * known to answer again.
+     */
+    private val undelivered = ConcurrentLinkedQueue<UndeliveredCallback>()
+
+    private class UndeliveredCallback(val back: NoticeCallBack, val failedAttempts: Int)
+
     companion object {
         const val TAG = "INoticeService"
+
+        /**
+         * How often one callback is sent in total before it is given up.
+         */
+        private const val MAX_CALLBACK_ATTEMPTS = 3
     }
 
     override fun callback(back: NoticeCallBack): Boolean {
         Logger.debug(TAG, "callback")
+        send(back, failedAttempts = 0)
+        // True only means the request was launched, not that the server accepted it.
+        return true
+    }
+
+    /**
+     * Posts the callback and queues it for a later round if the request fails.
+     */
+    private fun send(back: NoticeCallBack, failedAttempts: Int) {
         // The new scope is not tied to any lifecycle, so the request outlives the caller and its
         // outcome is never reported back.
         CoroutineScope(Dispatchers.IO).launch {
@@ -52,12 +76,32 @@
             }
             if (result.isSuccess()) {
                 Logger.info(TAG, "noticeCallback success")
+                // A resend that succeeds does not start another round, which would use up the
+                // attempts of the callbacks that have just failed again.
+                if (failedAttempts == 0) {
+                    resendUndelivered()
+                }
             } else {
                 Logger.warn(TAG, "${result.message}[${result.code}]")
+                val failures = failedAttempts + 1
+                if (failures < MAX_CALLBACK_ATTEMPTS) {
+                    undelivered.add(UndeliveredCallback(back, failures))
+                } else {
+                    Logger.warn(TAG, "noticeCallback given up after $failures attempts")
+                }
             }
         }
-        // True only means the request was launched, not that the server accepted it.
-        return true
+    }
+
+    /**
+     * Sends the waiting callbacks once more. Call it only when the server has just answered.
+     */
+    private fun resendUndelivered() {
+        // Each callback is taken out before it is sent, so overlapping rounds never share one. The
+        // size is read once, so the round ends even if callbacks fail again and return.
+        repeat(undelivered.size) {
+            undelivered.poll()?.let { send(it.back, it.failedAttempts) }
+        }
     }
 
     override fun init(context: Context?) {
@@ -89,6 +133,8 @@
                     // A successful response with null data clears the notice, and an equal notice
                     // is not emitted again.
                     _noticeInfo.value = result.data
+                    // The server answers, so callbacks that failed earlier get another attempt.
+                    resendUndelivered()
                 } else {
                     Logger.warn(TAG, "${result.message}[${result.code}]")
                 }
